The example can print a dialog under "pay dialog" that the pay screen never showed. The check only asks for the latest dialog anywhere, so a dialog left by the login screen is reported as the pay screen's. Only a dialog the pay screen itself shows should be printed.

The pay step asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog. It prints that dialog's message whenever the result is non-null. That call does not know which activity showed the dialog. It returns the last dialog shown anywhere since Robolectric last reset its shadows, and that reset happens between tests, not between steps of this one test. The login screen runs earlier in the same test and may show a dialog of its own, for instance when the page's answer does not satisfy it. So the null check only tells whether any screen showed a dialog. The comment above it claims the result is null when the pay screen showed no dialog, and that is not true once the login screen has shown one.

I could call the shadow's reset before building the pay screen. That means driving Robolectric's resetter by hand in the middle of a test, which the rest of the example never does. It would also clear other shadow state the example does not own. A simpler fix is to take the latest dialog just before the pay step begins and treat only a different dialog as the pay screen's. This uses nothing beyond the call the file already makes. I take that snapshot before the pay intent is built, right after the login step is done, so the two calls bracket exactly the pay step.

Take a login screen that showed a dialog D and a pay screen that shows none. Today the example prints "pay dialog: " followed by D's message. With the snapshot it prints no pay dialog line. If the pay screen shows a dialog P, both versions print P's message. If no screen shows a dialog, both print nothing. Reference comparison is the right test, because the shadow hands back the same dialog object until a newer one is shown. The comment over the check has to change so that it states both reasons the line may be skipped.

A check of this would run the login step so that the login screen raises a dialog and the pay screen does not. It should then confirm that no pay dialog line appears.

@@ -82,6 +82,9 @@
 				+ user.getUserId() + ", sex " + user.getSex() + ", avatar " + user.getAvatar() + ", sid "
 				+ user.getLogok());
 
+		// The login screen may have shown a dialog of its own; it is noted here so that only a
+		// dialog the pay screen shows is printed below.
+		AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
 		Intent pay = new Intent(game, WwsPayActivity.class).putExtra("userData", userData);
 		// An empty name is not put in, so the pay intent then has no username extra at all.
 		if (!userName.isEmpty()) {
@@ -89,9 +92,10 @@
 		}
 		Activity payScreen = Robolectric.buildActivity(WwsPayActivity.class, pay).setup().get();
 		System.out.println("pay address: " + shadowOf(TestSupport.webView(payScreen)).getLastLoadedUrl());
-		// The result is null when the pay screen showed no dialog, hence the check below.
+		// The latest dialog is null when no screen showed one, and is still the login screen's
+		// when the pay screen showed none, hence the checks below.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
+		if (dialog != null && dialog != loginDialog) {
 			System.out.println("pay dialog: " + shadowOf(dialog).getMessage());
 		}
 		stats.stop();
